Parsing start-accounting requests only turns broken JSON syntax into a StartAccountingException. A request whose JobId is missing, null or not a whole number, a top-level value that is not an object, or a `null` element inside an array all escape as raw runtime exceptions instead. Callers such as the accounting servlet therefore cannot tell a bad request from a bug, and the list case does not say which entry is wrong. These cases should be reported as StartAccountingException, with a message naming the problem and, for arrays, the position of the offending request.

Today the public `parse(String)` catches only `ParseException`, so only malformed JSON syntax becomes a `StartAccountingException`. The private `parse(JSONObject)` calls `obj.get(JOB_ID_ATTRIBUTE).toString()` and feeds the result to `Long.parseLong`. An absent or JSON-null JobId therefore throws `NullPointerException`, and a value like "abc" throws `NumberFormatException`. A top-level value that is not an object, such as `[]` or `"x"`, fails the `(JSONObject)` cast with a `ClassCastException` that nothing catches. The literal `null` casts fine and then breaks on `obj.get` with `NullPointerException`.

`parseList` is only slightly better. It wraps `ClassCastException`, but the same NPE and `NumberFormatException` from the private parse pass straight through it. The accounting servlet calls `parseList` on the request body and relies on the declared checked exception to report bad input. A request with a bad JobId probably ends up as an unhandled runtime failure there rather than a clean rejection.

Here is what I want to happen. JobId is the one required attribute, so it gets a clear, named failure. Every failure inside the private parse is then translated to `StartAccountingException` at the two public entry points. Each entry point adds its own context: the input text for a single request, and the index of the failing element for arrays. With two or three requests in one body, "which one" is exactly what a client needs to fix its payload.

The private parse cannot throw `StartAccountingException` itself in a clean way. It does not know the original input string, and the existing messages all end with "Object to parse: " plus the input. I also do not want to guess at constructors of that exception beyond the `(String, Throwable)` form the file already uses. So the private side signals problems with `IllegalArgumentException`. A new helper, `readJobId`, throws it with "Missing required attribute [JobId]" when the value is null. It throws it with "Attribute [JobId] is not a whole number: <value>" when `Long.parseLong` fails, keeping the `NumberFormatException` as the cause. The private parse also rejects a null object with "Request is null", which covers both a top-level `null` and `[null]` elements. Since `NumberFormatException` is itself an `IllegalArgumentException`, catching the broader type at the boundary would also work. Wrapping it explicitly gives a better message, though.

In `parse(String)` I add two catches next to the existing `ParseException` handler. One catches `ClassCastException` for a non-object top level. The other catches `IllegalArgumentException`, whose message becomes "Invalid [StartAccountingRequest]: " plus the detail, followed by the input. The existing message for syntax errors stays as it is, so code or tests matching it keep working.

In `parseList` I switch the for-each loop to an index-based loop over the `JSONArray`, which is an `ArrayList`, so `size()` and `get(i)` are available. Elements are still added in array order, and an empty array still yields an empty list. Only the call to the private parse sits in an inner try. A bad element becomes "Invalid [StartAccountingRequest] at index i of array: <detail>. Object to parse: <input>". The element cast stays outside that inner try, so `[1]` still reaches the existing "Object in array is not JSON" handler with its unchanged text. A non-array top level also still goes there. The `StartAccountingException` thrown inside the loop is not a `ParseException` or `ClassCastException`, so the outer handlers should not catch and rewrap it. That depends on how the exception class is declared, which is probably a plain checked exception.

Two examples. `{"JobId":"abc"}` passed to `parse` today escapes as `NumberFormatException: For input string: "abc"`. Afterwards it raises `StartAccountingException` with "Invalid [StartAccountingRequest]: Attribute [JobId] is not a whole number: abc. Object to parse: {"JobId":"abc"}". `[{"JobId":1},{"Username":"x"}]` passed to `parseList` today escapes as a bare `NullPointerException`. Afterwards it reports "Invalid [StartAccountingRequest] at index 1 of array: Missing required attribute [JobId]. Object to parse: …". Valid inputs are untouched: `{"JobId":42}` and `{"JobId":"42"}` both still give 42L with absent strings as null. A JSON number such as 4.2 arrives as a Double whose text is "4.2", so it is now reported as not a whole number instead of throwing `NumberFormatException`.

The comments need mending. The comment in the private parse currently says JobId "must be present" without saying what happens otherwise. The comment in `parse(String)` describes only the cast and syntax errors. The `parseList` Javadoc should mention the index-bearing failure. A top-level `null` given to `parseList` still hits `array.size()` on null; that case is outside this task and I leave it alone.

Tests should pin down several cases: a missing JobId, a JSON-null JobId and a non-numeric JobId through `parse`, each yielding `StartAccountingException` whose cause is an `IllegalArgumentException`. `parse("[]")` and `parse("null")` should be covered too. For `parseList`, the index appears in the message for a bad second element, and `[1]` keeps its existing message.

@@ -2,7 +2,9 @@
  * Turns JSON text into StartAccountingRequest objects, either a single object or an array of them.
  * Both public entry points parse the text with json-simple and hand each JSONObject to the private
  * parse(JSONObject). That method reads five named attributes and builds the request. Parse
- * failures are wrapped in StartAccountingException, with the offending input added to the message.
+ * failures, a missing or non-numeric JobId and values of the wrong JSON type are wrapped in
+ * StartAccountingException, with the offending input (and, for arrays, the element index) added
+ * to the message.
  */
 package com.bridalio.safeq.serialization;
 
@@ -31,20 +33,31 @@
 
     public static StartAccountingRequest parse(final String input) throws StartAccountingException {
         try {
-            // The cast expects the top-level JSON value to be an object, while malformed text
-            // surfaces as ParseException and is wrapped below.
+            // The cast expects the top-level JSON value to be an object; malformed text surfaces as
+            // ParseException, a non-object as ClassCastException and an invalid request as
+            // IllegalArgumentException, and all of them are wrapped below.
             final JSONObject obj = (JSONObject) JSONValue.parseWithException(input);
             return parse(obj);
         } catch (final ParseException e) {
             throw new StartAccountingException(
                     "Unable to parse input to an instance of [StartAccountingRequest]. Object to parse: " + input, e);
+        } catch (final ClassCastException e) {
+            throw new StartAccountingException(
+                    "Input is not a JSON object [StartAccountingRequest]. Object to parse: " + input, e);
+        } catch (final IllegalArgumentException e) {
+            throw new StartAccountingException(
+                    "Invalid [StartAccountingRequest]: " + e.getMessage() + ". Object to parse: " + input, e);
         }
     }
 
     private static StartAccountingRequest parse(final JSONObject obj) {
-        // JobId goes through toString and Long.parseLong, so both 42 and "42" yield 42L, and it
-        // must be present; the other four attributes become null when absent.
-        return new StartAccountingRequest(Long.parseLong(obj.get(JOB_ID_ATTRIBUTE).toString()),
+        // JobId goes through toString and Long.parseLong, so both 42 and "42" yield 42L; a null
+        // request or a missing or non-numeric JobId is rejected with IllegalArgumentException, which
+        // the public entry points wrap. The other four attributes become null when absent.
+        if (obj == null) {
+            throw new IllegalArgumentException("Request is null");
+        }
+        return new StartAccountingRequest(readJobId(obj),
                 stringify(obj.get(USERNAME_ATTRIBUTE)), stringify(obj.get(TRANSACTION_ID_ATTRIBUTE)),
                 stringify(obj.get(JOB_TITLE_ATTRIBUTE)), stringify(obj.get(USER_CODE_ATTRIBUTE)));
     }
@@ -53,17 +66,36 @@
         return attribute == null ? null : attribute.toString();
     }
 
+    private static long readJobId(final JSONObject obj) {
+        final Object jobId = obj.get(JOB_ID_ATTRIBUTE);
+        if (jobId == null) {
+            throw new IllegalArgumentException("Missing required attribute [" + JOB_ID_ATTRIBUTE + "]");
+        }
+        try {
+            return Long.parseLong(jobId.toString());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute [" + JOB_ID_ATTRIBUTE + "] is not a whole number: " + jobId, e);
+        }
+    }
+
     /**
      * Returns a raw list whose elements are StartAccountingRequest instances in array order; an
-     * empty JSON array gives an empty list.
+     * empty JSON array gives an empty list. An element that is null or lacks a numeric JobId is
+     * reported with its index in the array.
      */
     public static ArrayList parseList(final String input) throws StartAccountingException {
         try {
             final ArrayList result = new ArrayList();
             final JSONArray array = (JSONArray) JSONValue.parseWithException(input);
-            for (final Object o : array) {
-                final JSONObject obj = (JSONObject) o;
-                result.add(parse(obj));
+            for (int i = 0; i < array.size(); i++) {
+                final JSONObject obj = (JSONObject) array.get(i);
+                try {
+                    result.add(parse(obj));
+                } catch (final IllegalArgumentException e) {
+                    throw new StartAccountingException("Invalid [StartAccountingRequest] at index " + i
+                            + " of array: " + e.getMessage() + ". Object to parse: " + input, e);
+                }
             }
             return result;
         } catch (final ParseException e) {
